This lesson screen works, but its code is harder to read and change than it should be. The pager classes are spelled out with full package names, even though their package is already imported. Gson is created anew for every conversion. The lesson-kind strings, the extra and argument keys and the task title are loose literals. `showEntity` mixes parsing, page building and pager wiring in one nested block, and `start` walks the map with a raw iterator and casts. I want the same behaviour in clearer code, so the next change to the lesson tabs is easier to make safely.

The activity does four things. It reads a type extra, asks the presenter for either parent or angel lessons, turns the returned info into one `ParentLessonFragment` page per `ParentLessonBean`, and keeps the toolbar title in step with the selected page. None of that is broken. The cost is in how it is written: the same things are spelled several times, and the one method with real logic, `showEntity`, does three jobs in one nested block.

The most visible noise is the fully qualified `com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter`, `FragmentPagerItems` and `FragmentPagerItem`, used both in the field declarations and inside `showEntity`. `FragmentPagerItems` is already imported at the top, so the long form there is pure clutter. The other two live in the same package and only need an import each. Importing `FragmentPagerItem` and `FragmentPagerItemAdapter` next to the existing `FragmentPagerItems` import lets every declaration and constructor call use the short name.

Next is Gson. `showEntity` calls `new Gson()` once to serialise `result.getInfo()`, once to read it back, and once more for every bean it puts into a page bundle. The instances carry no configuration, so one `private final Gson gson` field on the activity gives identical output. It also removes the impression that each call needs a differently set up converter. Gson instances are safe to reuse, and the field is initialised before `initData` or `showEntity` can run.

The string literals are the third kind of repetition. "parents" and "angel" appear in the field comment and in `initData`. "type" is the extra key, and "params" is the argument key under which each page gets its bean. "作业及反馈" is the task title in `onPageSelected`. I want these as private static final constants: `TYPE_PARENTS`, `TYPE_ANGEL`, `EXTRA_TYPE`, `ARG_PARAMS` and `TASK_TITLE`. Each gets a short comment saying what it stands for, which replaces the old two-line comment on `type`. The values stay exactly as they are. The type values and the extra key are probably what the deep-link path sends through `start`, and `ParentLessonFragment` probably reads "params" from its arguments. So this is purely a naming step, with no change of protocol. The fragment also calls `setToolbarTitle("作业及反馈")` itself. Since it lives in another package, I keep `TASK_TITLE` private and leave that call alone; unifying it would mean touching the fragment.

`start` copies every map entry into the intent through a raw `Iterator`, a raw `Map.Entry` and two explicit casts to String. The parameter is already a `Map<String, String>`, so a typed for-each over `params.entrySet()` says the same thing in three lines. The behaviour to keep is the one its comment describes: entries that are not Strings, which could only arrive through an unchecked map, must still throw `ClassCastException`. With the typed loop, the compiler casts `getKey()` and `getValue()` to String because `putExtra(String, String)` is chosen by their static type, so that failure remains. I reword the comment so it no longer talks about an explicit cast. A null map still skips the loop and starts the screen with no extras. The `java.util.Iterator` import then becomes unused and goes.

In `initData` and `showEntity`, `findViewById(R.id.ll_content).setVisibility(...)` appears twice, once with `View.GONE` and once with `View.VISIBLE`. A small `setContentVisible(boolean)` helper says what the two calls mean. The mapping is direct: false gives `View.GONE`, true gives `View.VISIBLE`, which is exactly what the two call sites pass today. The rest of `initData` keeps its shape. I did consider moving the type-to-title mapping into its own method. But the presenter call has to branch on the same condition anyway, so that would only double the if/else chain. The existing branches with named constants are clearer.

`setToolbarTitle` is an if/else whose only difference is which string goes to `titleText.setText`. A single conditional expression, `TextUtils.isEmpty(title) ? this.title : title`, keeps the same semantics. A null or empty argument shows the lesson-kind title, and anything else is shown as given. This method is called from `ParentLessonFragment` with "" and with "作业及反馈", and both calls must behave as before. For "" the field title is shown, which is "父母教练" for type "parents". For "作业及反馈" that literal text is shown.

`showEntity` is the main target. It makes the content visible, round-trips `getInfo()` through JSON into a `List<ParentLessonBean>` using a `TypeToken`, and then, inside an `if (list != null)` block, builds the pages and wires the pager. I split it into `parseLessons(BaseEntity)` and `buildPagerItems(List<ParentLessonBean>)`. The JSON round-trip and its TypeToken comment move into `parseLessons`. Creating one `FragmentPagerItem` per bean with its typeName as the tab label moves into `buildPagerItems`. `showEntity` itself becomes: show the content, parse, return early on a null list, then build items, create the adapter, attach pager and tab layout, set the offscreen limit and register the page listener. The early return replaces the nesting without changing the order of calls. A null list still leaves the content visible with an empty pager, as the existing comment says.

One small ordering detail changes. Today `pagerItems` is assigned a fresh empty `FragmentPagerItems` before the loop fills it. Afterwards, the field is assigned only once `buildPagerItems` returns. If a bean ever made the loop throw, the field would keep its previous value instead of holding a half-filled list. Either way `pagerAdapter` is not replaced and the pager is not rewired, so nothing observable depends on this.

`onPageSelected` keeps its logic exactly. It fetches `pagerAdapter.getPage(position)` and casts it to `ParentLessonFragment`. If that is non-null and its checked tab id is `R.id.rb_tab_task`, it shows the task title; otherwise it passes "" to fall back to the kind title. The only change is that the literal becomes `TASK_TITLE`, and the comment refers to that constant.

To check equivalence with examples, take an intent with type "angel" whose info holds two lessons with typeNames "A" and "B". Today `initData` hides `ll_content`, sets title to "守护天使" and calls `loadAngelLesson`. `showEntity` then shows `ll_content`, builds two pages labelled "A" and "B", each with its bean's JSON under "params", and sets the offscreen limit to 2. After the refactor the same calls happen with the same values: `setContentVisible(false)`, `EXTRA_TYPE` equal to "type", `TYPE_ANGEL` equal to "angel", two items from `buildPagerItems`, and a limit of `pagerItems.size()`, which is 2. For a missing extra, `type` is null. Both `equals` checks are done from the constant side, so neither throws, nothing loads and title stays null, as before.

A test for this change should pin the externally visible contract rather than the new helpers. Starting with type "parents" must call `loadParentLesson` and make `setToolbarTitle("")` show "父母教练". An unknown or absent type must load nothing. A result with a null info must leave `ll_content` visible with no adapter set. Each page's arguments must carry its bean's JSON under "params", with tab titles matching typeName in list order. Selecting a page whose fragment has the task tab checked must show "作业及反馈". Finally, `start` with a map of two String pairs must put both as String extras, and with null must start with no extras.

Nothing other classes rely on is renamed. `start`'s signature, `setToolbarTitle`, the bound views, the package-private `type`, `title`, `pagerAdapter` and `pagerItems` fields, and all interface overrides keep their names and types. The helpers and constants are private. The generated view binding and the Dagger `inject(ParentAndAngelLessonActivity)` keep working as they do now.

@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.mivivio.android.R;
 import com.mivivio.android.di.component.DaggerAssetsComponent;
@@ -35,7 +37,6 @@
 import com.mivivio.android.mvp.ui.fragment.assets.ParentLessonFragment;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,29 @@
 
     /**
      * 父母教练课程:parents
+     */
+    private static final String TYPE_PARENTS = "parents";
+    /**
      * 守护天使:angel
+     */
+    private static final String TYPE_ANGEL = "angel";
+    /**
+     * Intent extra that selects the lesson kind.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Argument key under which each page receives its lesson bean as JSON.
+     */
+    private static final String ARG_PARAMS = "params";
+    /**
+     * Toolbar title shown while the selected page has its task tab checked.
+     */
+    private static final String TASK_TITLE = "作业及反馈";
+
+    private final Gson gson = new Gson();
+
+    /**
+     * The lesson kind read from the type extra: TYPE_PARENTS or TYPE_ANGEL.
      */
     String type = "";
     /**
@@ -60,22 +83,19 @@
     /**
      * Built in showEntity; onPageSelected reads the selected page's fragment from it.
      */
-    com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pagerAdapter;
-    com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems pagerItems;
-
-    /**
-     * Copies every map entry into the intent as a String extra. Each key and value is cast, so
-     * non-String entries throw ClassCastException. A null map starts the screen with no extras.
+    FragmentPagerItemAdapter pagerAdapter;
+    FragmentPagerItems pagerItems;
+
+    /**
+     * Copies every map entry into the intent as a String extra. Each key and value is read as a
+     * String, so non-String entries in an unchecked map throw ClassCastException. A null map
+     * starts the screen with no extras.
      */
     public static final void start(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, ParentAndAngelLessonActivity.class);
         if (params != null) {
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                intent.putExtra((String) key, (String) val);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
         context.startActivity(intent);
@@ -89,29 +109,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The content stays hidden until showEntity has data for the pager.
-        findViewById(R.id.ll_content).setVisibility(View.GONE);
-        type = getIntent().getStringExtra("type");
-        // Comparing from the literal side keeps a missing type extra from throwing; any other
+        setContentVisible(false);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Comparing from the constant side keeps a missing type extra from throwing; any other
         // value loads nothing and leaves title null.
-        if ("parents".equals(type)) {
+        if (TYPE_PARENTS.equals(type)) {
             title = "父母教练";
             presenter.loadParentLesson();
-        } else if ("angel".equals(type)) {
+        } else if (TYPE_ANGEL.equals(type)) {
             title = "守护天使";
             presenter.loadAngelLesson();
         }
     }
 
+    private void setContentVisible(boolean visible) {
+        findViewById(R.id.ll_content).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A null or empty argument restores the lesson-kind title; for example, setToolbarTitle("")
      * shows the parents or angel title chosen in initData.
      */
     public void setToolbarTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleText.setText(this.title);
-        } else {
-            titleText.setText(title);
-        }
+        titleText.setText(TextUtils.isEmpty(title) ? this.title : title);
     }
 
     @Override
@@ -156,36 +176,43 @@
 
     @Override
     public void showEntity(String url, BaseEntity result) {
-        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+        setContentVisible(true);
+        List<ParentLessonBean> list = parseLessons(result);
+        // A null list, such as from a JSON null info, leaves the pager empty while the content
+        // area is already visible.
+        if (list == null) {
+            return;
+        }
+        pagerItems = buildPagerItems(list);
+        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
+
+        mViewPager.setAdapter(pagerAdapter);
+        mSmartTabLayout.setViewPager(mViewPager);
+        // The offscreen limit equals the page count, so with 3 lessons every page stays
+        // attached while any one is shown.
+        mViewPager.setOffscreenPageLimit(pagerItems.size());
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    private List<ParentLessonBean> parseLessons(BaseEntity result) {
         // info is written back to JSON and read as a List of ParentLessonBean through a TypeToken,
         // because a plain class literal cannot carry the list's element type.
-        String str = new Gson().toJson(result.getInfo());
+        String str = gson.toJson(result.getInfo());
         Type listType = new TypeToken<List<ParentLessonBean>>() {
         }.getType();
-        List<ParentLessonBean> list = new Gson().fromJson(str, listType);
-        // A null list, such as from a JSON null info, leaves the pager empty while the content
-        // area is already visible.
-        if (list != null) {
-            pagerItems = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems(this);
-            for (ParentLessonBean parentLessonBean : list) {
-                Bundle bundle = new Bundle();
-                // Each page receives its whole bean as JSON under the params key of its arguments
-                // bundle.
-                bundle.putString("params", new Gson().toJson(parentLessonBean));
-                com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem item = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(
-                        parentLessonBean.getTypeName(), ParentLessonFragment.class, bundle);
-                pagerItems.add(item);
-            }
-            pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
-
-            mViewPager.setAdapter(pagerAdapter);
-            mSmartTabLayout.setViewPager(mViewPager);
-            // The offscreen limit equals the page count, so with 3 lessons every page stays
-            // attached while any one is shown.
-            mViewPager.setOffscreenPageLimit(pagerItems.size());
-            mViewPager.addOnPageChangeListener(this);
-
-        }
+        return gson.fromJson(str, listType);
+    }
+
+    private FragmentPagerItems buildPagerItems(List<ParentLessonBean> list) {
+        FragmentPagerItems items = new FragmentPagerItems(this);
+        for (ParentLessonBean parentLessonBean : list) {
+            Bundle bundle = new Bundle();
+            // Each page receives its whole bean as JSON under the ARG_PARAMS key of its arguments
+            // bundle.
+            bundle.putString(ARG_PARAMS, gson.toJson(parentLessonBean));
+            items.add(FragmentPagerItem.of(parentLessonBean.getTypeName(), ParentLessonFragment.class, bundle));
+        }
+        return items;
     }
 
     @Override
@@ -198,9 +225,9 @@
         // The null check covers a position for which the adapter holds no fragment.
         ParentLessonFragment parentLessonFragment = (ParentLessonFragment) pagerAdapter.getPage(position);
         if (parentLessonFragment != null && R.id.rb_tab_task == parentLessonFragment.getCheckedTabId()) {
-            // With the task tab checked, a fixed homework-and-feedback title is shown; otherwise
-            // the empty string makes setToolbarTitle fall back to the kind title.
-            setToolbarTitle("作业及反馈");
+            // With the task tab checked, TASK_TITLE is shown; otherwise the empty string makes
+            // setToolbarTitle fall back to the kind title.
+            setToolbarTitle(TASK_TITLE);
         } else {
             setToolbarTitle("");
         }
